Cross-server chat shows every incoming message, whatever server it came from. Admins need a config option listing server names whose relayed chat and staff messages this server should not display. Examples are a noisy minigame server or a server sharing the proxy for testing. With the option unset, behaviour stays as it is.

Right now `onPluginMessageReceived` reads four fields: the type, the sender (which it discards), the text and the originating server name. It then formats a line from `bungee.format`. A `chat` type goes through `Bukkit.broadcastMessage`, and anything else goes to the staff chat manager. The server name is only used to fill `{SERVER}`. Nothing lets an admin refuse traffic from a particular backend, so the only way to silence one server is to turn off `bungee.enabled` completely. That switch also stops outgoing messages.

I want a string list setting, `bungee.ignore-servers`, checked right after the server name is read and before anything is formatted or delivered. `getConfig().getStringList` returns an empty list when the key is absent. Existing configs therefore keep today's behaviour with no new default to write. I put the check in a small public method, `isIgnoredServer`, next to `isEnabled`. That keeps the receive path readable, and other code such as a future command can ask the same question. The check runs on the receive side only. Blocking on send would make every other server lose our messages, and that is not what the option means. The wire format stays untouched, so servers running older builds keep interoperating.

The comparison is case-insensitive. Server names are typed by hand into two different configs, the sender's `bungee.server-name` and our ignore list, so "Survival" and "survival" should match. Because the early `return` sits inside the try-with-resources block, the stream is still closed. A test should cover an absent key (the message is delivered), a listed name in a different case (nothing broadcast and `deliver` not called), and an unlisted name (delivered as before). Staff types must be dropped too, because the check comes before the type branch.

Here is an example. With `ignore-servers: [Survival]`, a packet of type `chat` from server `survival` currently reaches `Bukkit.broadcastMessage` as "[survival] text". After the change it returns before formatting and shows nothing. The same packet from `lobby` is broadcast exactly as today.

@@ -31,6 +31,19 @@
 
     public boolean isEnabled() {
         return plugin.getConfig().getBoolean("bungee.enabled", false);
+    }
+
+    /**
+     * Whether incoming messages from the given server should be dropped.
+     * Names listed under bungee.ignore-servers are compared case-insensitively;
+     * an absent or empty list ignores nothing.
+     * @param server The originating server name
+     */
+    public boolean isIgnoredServer(String server) {
+        for (String ignored : plugin.getConfig().getStringList("bungee.ignore-servers")) {
+            if (ignored.equalsIgnoreCase(server)) return true;
+        }
+        return false;
     }
 
     public void register() {
@@ -80,6 +93,8 @@
             in.readUTF();
             String text = in.readUTF();
             String server = in.readUTF();
+            // Drop chat and staff messages from servers listed in bungee.ignore-servers.
+            if (isIgnoredServer(server)) return;
             String line = ColorUtil.colorize(plugin.getConfig().getString("bungee.format", "&8[&b{SERVER}&8] &r{MESSAGE}")
                     .replace("{SERVER}", server).replace("{MESSAGE}", text));
             // Chat goes to everyone; a staff channel only to its permission holders.
